Every page opened through this activity appears under the same title, the activity's own, so a screen reader announces them all alike. Let whoever opens a page pass an optional "show.title" extra as the screen's title, kept when the activity is restored. Pages without it stay unchanged.

One activity hosts every page, picked by the class name under "show.fragment", and onCreate finishes once that fragment is committed into android.R.id.content. Nothing there touches the activity title, so whichever page is open, the title remains the one the activity starts with, probably its manifest label. Accessibility services read that title when a window opens, and an action bar shows it if the theme has one, so the sameness is noticeable.

The extras already become the fragment's arguments, so another key beside "show.fragment" fits the existing convention. Callers such as UIRouter already hand a bundle of their own to FragActivity.args, so they can include the title without a new method signature. I prefer this to having each fragment call setTitle on its host, which would spread the activity's job over all the pages.

The catch is restoration. The fragment is only created and committed on a first start, and a title set only there would be gone after a recreation. I therefore read the title after that block, on both paths, from the arguments of the fragment now in the container. The fragment manager restores arguments along with the fragment, and on a first start they are exactly the extras chosen for the page, or an empty Bundle. Reading the intent a second time would mean repeating the choice of which extras count.

With "show.title" set to "Downloads", the title today stays at its default; afterwards it is "Downloads", including after a rotation that recreates the activity. With no such key, getCharSequence returns null and setTitle is never called, so the default stands. A missing fragment or missing arguments lead to the same result. An empty string counts as a title and is applied as given. Tests should pin down the title on a first start, the same title after recreate(), and the untouched default when the key is absent.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts one page: the fragment whose class name is under "show.fragment" in the extras, which
- * also become its arguments.
+ * also become its arguments. An optional "show.title" in them is the title of the screen, which
+ * screen readers announce; without it the activity keeps its own title.
  */
 public class FragActivity extends AppCompatActivity {
 
@@ -60,6 +61,18 @@
             fragment.setArguments(extras == null ? new Bundle() : extras);
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
         }
+        showTitle();
+    }
+
+    // Taken from the page's arguments and not from the intent: they are the extras that were
+    // accepted for the page, and they come back with it when the activity is restored.
+    private void showTitle() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        CharSequence title = args == null ? null : args.getCharSequence("show.title");
+        if (title != null) {
+            setTitle(title);
+        }
     }
 
     private String getLauncherFragment() {
